Building a default MeState and copying one with a mask both take more reading than they should: the no-argument constructor passes placeholder values that are then ignored, and the masked copy overwrites its own parameters. Make both state their result directly, with identical behaviour for callers.

The no-argument constructor hands over false, null, null, false, 0 and null together with mask 63, and needs a comment to say that those values are ignored. The null in the tab position is the misleading part, because the state never ends up with a null tab. In copy$default, six separate if blocks each overwrite a parameter with the matching field of meState before one call to copy, so the same name means the caller's value at the top of the method and the resolved value at the bottom.

I want the no-argument constructor to call the six-parameter one with the real values. The present call already spells out five of them, so only the tab changes, from null to MeTab.RideRecord, and the mask goes away. The cost is that the defaults have to agree with the default-argument constructor, which I note in a comment. Keeping mask 63 would avoid that, but it keeps the placeholders too. For copy$default I prefer one conditional per argument inside the call to copy, since no parameter is then reassigned. Named constants for the bits would add declarations without removing any of the steps.

Take copy$default with mask 55 and isRefreshing true. Today bit 8 is clear, so that one block is skipped and true reaches copy, while the other five parameters are overwritten from meState. With the conditionals, the fourth argument is again the passed true and the other five come from meState. For MeState(), the present call relies on mask 63 to replace the null tab, whereas the new one passes MeTab.RideRecord outright. The screen code builds MeState() and uses selectedTab.ordinal as its initial page, so that value must not drift.

The signatures stay as they are, and a null meState still fails with a NullPointerException whatever the mask, as copy is called on it. A test should pin all six values of MeState(), its equality with a state built through mask 63, and copy$default with masks 0, 55 and 63.

@@ -36,9 +36,8 @@
     public final UserInfo userInfo;
 
     public MeState() {
-        // Mask 63 sets bits 1 through 32, so each of the six parameters takes its default and the
-        // values passed here are ignored.
-        this(false, null, null, false, 0, null, 63, null);
+        // These values must match the ones used by the default-argument constructor below.
+        this(false, null, null, false, 0, MeTab.RideRecord);
     }
 
     public MeState(boolean isLoggedIn, @Nullable UserInfo userInfo, @Nullable CyclingRecord cyclingRecord, boolean isRefreshing, int messageUnreadCount, @NonNull MeTab selectedTab) {
@@ -63,25 +62,7 @@
      * isRefreshing true yields a copy that differs only in isRefreshing.
      */
     public static MeState copy$default(MeState meState, boolean isLoggedIn, UserInfo userInfo, CyclingRecord cyclingRecord, boolean isRefreshing, int messageUnreadCount, MeTab meTab, int mask, Object obj) {
-        if ((mask & 1) != 0) {
-            isLoggedIn = meState.isLoggedIn;
-        }
-        if ((mask & 2) != 0) {
-            userInfo = meState.userInfo;
-        }
-        if ((mask & 4) != 0) {
-            cyclingRecord = meState.currentCycling;
-        }
-        if ((mask & 8) != 0) {
-            isRefreshing = meState.isRefreshing;
-        }
-        if ((mask & 16) != 0) {
-            messageUnreadCount = meState.messageUnreadCount;
-        }
-        if ((mask & 32) != 0) {
-            meTab = meState.selectedTab;
-        }
-        return meState.copy(isLoggedIn, userInfo, cyclingRecord, isRefreshing, messageUnreadCount, meTab);
+        return meState.copy((mask & 1) != 0 ? meState.isLoggedIn : isLoggedIn, (mask & 2) != 0 ? meState.userInfo : userInfo, (mask & 4) != 0 ? meState.currentCycling : cyclingRecord, (mask & 8) != 0 ? meState.isRefreshing : isRefreshing, (mask & 16) != 0 ? meState.messageUnreadCount : messageUnreadCount, (mask & 32) != 0 ? meState.selectedTab : meTab);
     }
 
     public final boolean component1() {
